ApiFlowMapFunction should refuse a wrapped function that does not fit its kind at the moment it is constructed. Today the constructor accepts any pair, and a wrong one only shows up as a ClassCastException once an element reaches apply, far from the code that made the mistake, or never if nothing is emitted. Construction should fail with an IllegalArgumentException that names the kind, the class it needs and the class it was given. Every pair that works now must keep working, including kinds that fall to the default and a null function, which is still accepted.

The class holds a Function1 and an int, and apply uses the int to choose a static MediAWSApiService method and the class the function is cast to. The header comment calls the pairing a contract kept by whoever constructs the object. The constructor does nothing to back that up: it stores both arguments and returns. Because the field is typed as the raw Function1, the compiler cannot help either, so any callable object can be combined with any number.

The consequence is a matter of timing. The cast sits inside apply, so a wrong pair survives construction and chain assembly and only breaks when an element arrives. By then the stack trace shows Rx internals and apply, not the place that picked the number. RxJava also normally turns an exception thrown from a mapper into an error signal, so the mistake may well look like a failed API call to whatever handles errors downstream. A stream that ends empty hides it altogether.

Take kind 13 with an ApiListStringCall. Under the present lines the constructor succeeds, and the first element makes apply throw ClassCastException, because kind 13 needs an ApiDateRangeCall. With the check in place the same constructor call throws IllegalArgumentException, whose message says that kind 13 needs ApiDateRangeCall and gives the class it got. Kind 13 with a real ApiDateRangeCall constructs and dispatches just as before.

To check early, the constructor has to know which class each kind needs, and that knowledge currently exists only as casts in the switch. I put it in a private static method that maps a kind to a Class, next to the dispatch it mirrors, and the constructor asks isInstance on the result. isInstance accepts subclasses just as a cast does, so for a non-null function the check and the cast agree as long as both switches name the same class. The kinds that share a class are grouped, which also makes it easy to read off which numbers take an ApiErrorHandler2.

I considered one static factory per wrapped class, which would let the compiler enforce the pairing. It would only help if the public constructor went away or every construction site moved over, and other files probably rely on that constructor. Rewriting apply around a lookup table of handlers would keep the pairing in one place, but it would replace a dispatch that already works with a much larger structure. A check inside the existing constructor gives the early failure with the signature and the public fields left alone.

Two inputs need care so that nothing valid is turned away. The first is a kind outside the listed cases: apply sends 29 or -1 to caseIndexMap with a CaseIndexHolder, so the new method has the same default, and 29 with a CaseIndexHolder is still accepted. The second is a null function. A cast lets null through to the target method today, whereas isInstance returns false for null. The condition therefore skips null, so the constructor keeps taking it and whatever the target method does with it is unchanged.

The exception type changes on purpose. A ClassCastException describes a failed cast, whereas here an argument does not suit another argument, which is what IllegalArgumentException is for. Callers will notice two things: a wrong pair now throws where the object is built, and it throws even if apply would never have run. I should still look over the construction sites for a pair that is wrong but dormant, since such a site would begin to fail. That is the intended result, but it is better found in review than on a device.

The cost is that the pairing is now written twice, once as casts and once as class literals. If they drift apart, the worse case is a correct pair being refused at construction. The comment on the new method says that the two switches must move together, and the casts in apply stay as the final word on types. Three existing comments also need to change: the header's remark about the contract, the one on the function field, and the one in apply that promises a ClassCastException for a mismatch.

A test should go through kinds 0 to 28 plus one value on either side, and construct each with an instance of the class that apply casts to, expecting no exception. It should then try a few wrong pairs, such as kind 2 with an ApiDateRangeCall and kind 28 with a CaseIndexHolder, and expect IllegalArgumentException with the kind and both class names in the message. One more case should pin that a null function still constructs.

@@ -2,8 +2,8 @@
  * Adapts a Kotlin Function1 into an RxJava Function so the captured call objects in this package
  * can sit in an Rx chain. apply hands both the stored function and the incoming element to a
  * static MediAWSApiService method chosen by kind, casting the function to the class that method
- * expects. The pairing of kind and wrapped object is a contract kept by whoever constructs this;
- * for example, kind 13 needs an ApiDateRangeCall and kind 2 an ApiListStringCall.
+ * expects. The constructor checks that kind and wrapped object belong together and refuses a wrong
+ * pair; for example, kind 13 needs an ApiDateRangeCall and kind 2 an ApiListStringCall.
  */
 package api.rx;
 
@@ -22,20 +22,30 @@
 
     /**
      * Typed as Function1 so one field can hold any of the callable classes; its concrete class
-     * must match what the case for kind casts to.
+     * must match what the case for kind casts to, which the constructor enforces.
      */
     public final Function1 function;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if function is not an instance of the class that kind needs
+     */
     public ApiFlowMapFunction(Function1 function, int kind) {
+        Class<?> expected = expectedFunctionType(kind);
+        // A null function is let through, just as the casts in apply let it through.
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.function = function;
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object value) {
-        // The value passes through uncast as Object and only the function is cast, so a mismatch
-        // fails with ClassCastException before the target method is entered.
+        // The value passes through uncast as Object and only the function is cast. The constructor
+        // has already matched the function to kind, so these casts hold as long as
+        // expectedFunctionType names the same class for each kind.
         switch (kind) {
             case 0: return MediAWSApiService.allergyUpdateMapper((AllergyStringCall)this.function, value);
             // Kinds 1, 3, 8, 10, 12 and several others expect an ApiErrorHandler2. That object's
@@ -73,4 +83,28 @@
             default: return MediAWSApiService.caseIndexMap((CaseIndexHolder)this.function, value);
         }
     }
+
+    /**
+     * Returns the class that apply casts the function to for the given kind. Keep the cases in step
+     * with the switch in apply, the default included; a wrong entry here refuses a valid pair.
+     */
+    private static Class<?> expectedFunctionType(int kind) {
+        switch (kind) {
+            case 0: return AllergyStringCall.class;
+            case 1: case 3: case 8: case 10: case 12: case 14: case 16:
+            case 17: case 18: case 20: case 21: case 23: case 26:
+                return ApiErrorHandler2.class;
+            case 2: return ApiListStringCall.class;
+            case 4: case 5: case 22: case 24: case 27:
+                return ApiCallFunction.class;
+            case 6: return ViewModelResultFunction.class;
+            case 7: return ApiStringTripleCall.class;
+            case 9: case 25: return ApiSearchParams.class;
+            case 11: case 19: return BluetoothGattHelper.class;
+            case 13: return ApiDateRangeCall.class;
+            case 15: return ApiNoticeHandler.class;
+            case 28: return AlertRequestCode.class;
+            default: return CaseIndexHolder.class;
+        }
+    }
 }
